Callers that write sync files, live lists and bookmarks into the directory chosen by getStorageDir or getExternalDir have no way to ask how much room is left there before they start copying. The helper already measures volumes to tell cards apart, so it should also report the free space on the volume that holds a given directory, and give a clear "unknown" answer when that cannot be measured.

The helper decides where data goes, but it says nothing about whether the data will fit. Its only volume measurement is inside isDifferentVolume. That method builds a StatFs for the external storage directory and another for the candidate, multiplies block size by block count for each, and compares the totals. Both products are computed inline, and nothing public exposes them. A caller that gets a directory from getStorageDir(true) or getExternalDir(true) and then writes a sync folder into it finds a full card only when a write fails.

I want a public method that takes a File and returns the bytes available on its volume. It uses StatFs in the same way, with getAvailableBlocks instead of getBlockCount. I take a File rather than a boolean write flag, so it works with whatever either lookup returned. It also works with directories that callers build themselves, such as a sync folder under the storage directory. I also move the total-size arithmetic out of isDifferentVolume into a small private helper. Then the one place that explains casting to long before multiplying sits next to the other block computation, instead of being repeated. isDifferentVolume keeps its result: it still compares the external total with the candidate total and returns true when they differ.

The edge cases come from the lookups. getExternalDir returns null while storage is unmounted and no directory has been cached yet. A directory can also disappear between lookup and measurement, and StatFs rejects paths it cannot stat. The new method returns -1 for a null argument, for a directory that does not exist, and for any exception from StatFs. A caller can then treat -1 as "unknown" and go ahead as it does today, rather than crash. I do not catch exceptions in the private total helper. isDifferentVolume has never caught them, and findSdCard only reaches it for candidates that exist and are writable, so that behaviour stays exactly as it is.

Some examples with values. For a volume with 4096-byte blocks and 250,000 available blocks, the new method returns 4096 × 250,000 = 1,024,000,000 bytes. If there are 1,000,000 available blocks, it returns 4,096,000,000. An int product would overflow there, and the cast before multiplying prevents that, as the existing comment already explains for totals. Passing the null that getExternalDir(true) gives while unmounted, before anything is cached, returns -1 and does not throw a NullPointerException. Today there is no equivalent call at all.

No existing caller has to change. Every current method keeps its signature and result, and the new method is purely additive. A test should pin down three things: -1 for null, -1 for a File pointing at a path that does not exist, and a non-negative value for an existing temporary directory. A check that isDifferentVolume still tells an sd sub-directory on a separate volume from external storage would guard the refactored total computation.

@@ -176,6 +176,23 @@
         return cachedExternalDir;
     }
 
+    /**
+     * Returns the bytes free on the volume that holds dir, or -1 if dir is null, does not exist
+     * or its volume cannot be measured.
+     */
+    public static long getAvailableBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return -1;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            // Cast before multiplying, as in getTotalBytes.
+            return ((long)statFs.getBlockSize()) * statFs.getAvailableBlocks();
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     private static File findSdCard() {
         if (isExternalDirPresent()) {
             for (File candidate : sdCardCandidates) {
@@ -214,14 +231,13 @@
 
     // Compares total sizes to tell whether the directory lies on another volume than the external storage
     private static boolean isDifferentVolume(File dir) {
-        StatFs externalStatFs = new StatFs(externalStorageDir.getPath());
-            // The casts to long come before multiplying, because, for example, 4096-byte blocks
-            // times 1,000,000 blocks is 4,096,000,000 bytes, which is beyond the int range.
-            long externalTotalBytes = ((long)externalStatFs.getBlockSize()) * externalStatFs.getBlockCount();
-
-            StatFs sdCardStatFs = new StatFs(dir.getPath());
-            long sdCardTotalBytes = ((long)sdCardStatFs.getBlockSize()) * sdCardStatFs.getBlockCount();
-         
-        return externalTotalBytes != sdCardTotalBytes;
+        return getTotalBytes(externalStorageDir) != getTotalBytes(dir);
+    }
+
+    private static long getTotalBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        // The cast to long comes before multiplying, because, for example, 4096-byte blocks
+        // times 1,000,000 blocks is 4,096,000,000 bytes, which is beyond the int range.
+        return ((long)statFs.getBlockSize()) * statFs.getBlockCount();
     }
 }
